The integral producer test only runs against a name server at 127.0.0.1:9876. That address is written out twice, once for the producer and once for the consumer. The consumer also gets a fixed 60-second window to read the three events back. This makes it impossible to run the test against a broker somewhere else, such as a container on another host or a shared CI broker, or to give a slow broker more time, without editing the source. The name server address and the wait should be configurable from outside, with today's values as defaults. A short count should also report which broker and window were used.

The test builds three events and sends them with an `IntegralMQProducer` created from the literal "127.0.0.1:9876". It then starts a `DefaultMQPushConsumer`, points it at the same literal through `setNamesrvAddr` and polls every 200 ms until all three events are in `received` or a deadline passes. The deadline is `System.nanoTime() + TimeUnit.SECONDS.toNanos(60)`. The header comment and the class javadoc both describe a broker that is local, or started by scripts/services.sh.

Those hard-coded values tie the test to a single setup. If the broker runs somewhere else, for example in a container reached on another host and port, or in a CI job that shares one broker between builds, nothing can point the test there except changing the code. The address also appears twice, so changing only one copy would send to one name server and consume from another. The test would then fail confusingly on the count. The 60 seconds has the same kind of problem: a first rebalance of a brand-new consumer group on a loaded remote broker can take longer, and the only cure today is to change the number.

I want two external knobs. One is a system property `integral.test.namesrv`, backed by an `INTEGRAL_TEST_NAMESRV` environment variable. The other is `integral.test.waitSeconds`. Without either, the address stays 127.0.0.1:9876 and the wait stays 60 seconds, so running the test as before behaves exactly as before. The property beats the environment variable because a `-D` on one build invocation is the more deliberate choice. The environment variable suits CI images that set it once.

I could also read RocketMQ's own name server environment handling and let the client find the address by itself. That would make the producer's constructor argument and `setNamesrvAddr` meaningless. It would also hide which server the test actually talked to, and that is the thing a failing run most needs to report. Keeping the address in the test, read once into a local `namesrv` and handed to both the producer and the consumer, keeps the two sides on the same server by construction. It also gives the failure message something concrete to print.

The defaults become two constants, `DEFAULT_NAMESRV` and `DEFAULT_WAIT_SECONDS`, with a comment tying the address to scripts/services.sh. The reading goes into two small static helpers, `namesrvAddr()` and `waitSeconds()`, beside the test method. This keeps the test body focused on events, which is how it reads today. The helpers are package-private statics, so another test in this package could reuse them later without copying the lookup.

Blank values need a decision. A CI template often expands an unset variable into `-Dintegral.test.namesrv=` with nothing after the equals sign. Handing that empty address to RocketMQ would only lead to an obscure connection error. So a value that is null or only whitespace counts as unset, and lookup falls through to the next source. Surrounding whitespace is trimmed, since an address copied with a trailing space should still work.

For the wait, a missing or blank property gives 60. Anything else goes through `Long.parseLong`, so a non-number fails with a `NumberFormatException` that names the bad text. Zero or a negative number throws an `IllegalArgumentException` with the offending value. A zero window would let the loop exit at once and report a missing-events failure that has nothing to do with the broker. Both values are read at the top, before anything is sent, so a bad setting stops the test before it puts messages on the topic.

Take a plain run with no property and no environment variable. `namesrvAddr()` returns "127.0.0.1:9876", `waitSeconds()` returns 60, and the producer, the consumer and the deadline get the same values as today. Now take a run with `-Dintegral.test.namesrv=` set to some other host and port, plus `-Dintegral.test.waitSeconds=180`. Both the producer and the consumer use that address, and the loop keeps polling at 200 ms for up to 180 seconds. If `INTEGRAL_TEST_NAMESRV` is also set in the environment, the property still wins. With `-Dintegral.test.waitSeconds=0`, the test stops with "integral.test.waitSeconds must be positive: 0" before any send.

The final count check stays an exact equality between `events.size()` and `received.size()`. It gains a message naming the name server and the number of seconds waited. When only two of three events arrive, the report then shows, for example, that it waited 60 s on 127.0.0.1:9876. That immediately tells a reader whether the run was pointed where they expected. No assertion is removed or relaxed. The per-event checks on class name, member type and biz type, and the orderNo check for member 9, stay as they are.

Some comments become inaccurate and need mending. The file header says the events go "to a local RocketMQ broker", which is now only the default. The class javadoc names only the scripts/services.sh broker, so it should mention the property and the environment variable. The comment above the wait loop says "up to 60 seconds", so it should speak of the configured number, with 60 as the default. The comment on the producer line stays true. I add one line there explaining that the address is read once so both sides agree.

The RocketMQ calls themselves do not change. The topic, tag, consumer group naming, consume-from-first-offset setting and disabled VIP channel are all untouched. The message format the listener parses is untouched too, so nothing a broker or stored message depends on moves. The only new API used is `System.getProperty`, `System.getenv`, `Long.parseLong` and the three-argument `assertEquals` with a message, all from the standard library and JUnit, which the file already uses. No import is needed.

As for checking the option itself, the deciding behaviour is the precedence and blank handling inside `namesrvAddr()`. A separate unit test of it would depend on the machine's real environment, which the test cannot clear. So I leave it to the helper's javadoc, which states that the property wins, blanks count as unset and the default is the scripts/services.sh address. The integration test then exercises whatever the helpers return, end to end.

@@ -1,6 +1,7 @@
 /*
- * Sends one login, one share and one transaction event through the integral producer to a local
- * RocketMQ broker. A fresh consumer then reads the topic back and checks each event's class name,
+ * Sends one login, one share and one transaction event through the integral producer to a RocketMQ
+ * broker, by default the local one. A fresh consumer then reads the topic back and checks each
+ * event's class name,
  * member type, biz type and order number. Each message wraps the event as a className next to an
  * eventJson string, so the listener parses twice. A random source keeps this run's messages apart
  * from older ones still on the topic.
@@ -34,9 +35,50 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Against the RocketMQ name server and broker that scripts/services.sh starts.
+ * Against the RocketMQ name server and broker that scripts/services.sh starts, unless the
+ * integral.test.namesrv system property or the INTEGRAL_TEST_NAMESRV environment variable names
+ * another one. The integral.test.waitSeconds system property sets how long to wait for the events.
  */
 class IntegralMQProducerTest {
+
+    // The address scripts/services.sh gives the name server.
+    private static final String DEFAULT_NAMESRV = "127.0.0.1:9876";
+
+    // How long the consumer is given to read all three events back, unless overridden.
+    private static final long DEFAULT_WAIT_SECONDS = 60;
+
+    /**
+     * The name server to send to and consume from. The system property wins over the environment
+     * variable, and blank values count as unset, so "-Dintegral.test.namesrv=" falls back to the
+     * default.
+     */
+    static String namesrvAddr() {
+        String property = System.getProperty("integral.test.namesrv");
+        if (property != null && !property.trim().isEmpty()) {
+            return property.trim();
+        }
+        String env = System.getenv("INTEGRAL_TEST_NAMESRV");
+        if (env != null && !env.trim().isEmpty()) {
+            return env.trim();
+        }
+        return DEFAULT_NAMESRV;
+    }
+
+    /**
+     * Seconds to wait for the consumer, from the integral.test.waitSeconds system property. A
+     * remote broker or a slow first rebalance may need more than the default.
+     */
+    static long waitSeconds() {
+        String property = System.getProperty("integral.test.waitSeconds");
+        if (property == null || property.trim().isEmpty()) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        long seconds = Long.parseLong(property.trim());
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("integral.test.waitSeconds must be positive: " + property);
+        }
+        return seconds;
+    }
 
     @Test
     void eventsReachTheIntegralTopic() throws Exception {
@@ -52,7 +94,11 @@
         assertEquals(IntegralEventEnum.SHARE.getType(), events.get(1).eventType());
 
         // Only the name server address is needed; sending works without any consumer running.
-        IntegralMQProducer producer = new IntegralMQProducer("127.0.0.1:9876");
+        // It is read once so the producer and the consumer always talk to the same name server.
+        String namesrv = namesrvAddr();
+        // Read before sending, so a bad setting stops the test before anything reaches the topic.
+        long timeoutSeconds = waitSeconds();
+        IntegralMQProducer producer = new IntegralMQProducer(namesrv);
         for (Event event : events) {
             assertEquals(SendStatus.SEND_OK, producer.send(event).getSendStatus());
         }
@@ -61,7 +107,7 @@
         // A group unique to this run has no stored offsets, so CONSUME_FROM_FIRST_OFFSET replays
         // messages that were already sent.
         DefaultMQPushConsumer consumer = new DefaultMQPushConsumer("integral-test-" + source);
-        consumer.setNamesrvAddr("127.0.0.1:9876");
+        consumer.setNamesrvAddr(namesrv);
         // The VIP channel is turned off so the client talks to the broker's regular port only.
         consumer.setVipChannelEnabled(false);
         consumer.setConsumeFromWhere(ConsumeFromWhere.CONSUME_FROM_FIRST_OFFSET);
@@ -86,8 +132,9 @@
         });
         consumer.start();
         try {
-            // Waits up to 60 seconds, checking every 200 ms, until all three events have arrived.
-            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+            // Waits up to the configured number of seconds (60 by default), checking every 200 ms,
+            // until all three events have arrived.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
             while (received.size() < events.size() && System.nanoTime() < deadline) {
                 Thread.sleep(200);
             }
@@ -98,7 +145,9 @@
 
         // Three keys means each event arrived, because a repeated delivery overwrites its member's
         // entry.
-        assertEquals(events.size(), received.size());
+        // The message names the broker and the window, so a short count shows where the test looked.
+        assertEquals(events.size(), received.size(),
+                "events received from " + namesrv + " within " + timeoutSeconds + " s");
         for (Event event : events) {
             JsonObject body = received.get(event.memberId());
             // className is the event's full runtime class name, for example the TransactionEvent
